The sign-in cell's today check sets the day label backgrounds and the status icon in both of its branches, so each must be kept in step by hand or recycled cells show stale styling. State each of them once per bind, with every cell looking as it does now.

The check `model.sign_in_date == nowDate` guards two different kinds of work. Some of it is a pure override for today, such as the white `tvRacing` text and the `ic_day_today` backgrounds, and has no counterpart in the else branch. The backgrounds of `tvDay`, `tvDaySpecial` and `imgSignStatus` must be written on every bind, because a recycled view may still carry today's styling. These three are written twice, six calls for three properties, and nothing but care keeps the two branches aligned. If someone adds a label view to one branch and forgets the other, a reused cell keeps the wrong background.

I want the result of the comparison in a local `isToday`, with the `if` left to hold only the overrides. After it, the label background and the icon are each chosen by one expression and applied unconditionally. Moving the override colours and label text into such expressions too would be wrong here: the else branch does not set them, so I would have to invent a value for the other days. A helper function for the three calls seems too much for a single call site.

Take a `now_date` of "2024-05-03". An item with that same `sign_in_date` gets `ic_day_today_text_bg` on both labels and `ic_reward_today` on the icon, under the present code and the new code alike. An item dated "2024-05-04" gets 0 on both labels, which removes the background, and `ic_reward_non_today` on the icon, again in both versions.

The comparison itself stays as it is, so a null `nowDate` still matches only a null `sign_in_date`. The comment about passing 0 has to move with the calls it explains. A test should bind one view first to today's item and then to another day's, and check that both label backgrounds are gone and the icon has changed; the reverse order is worth covering as well.

@@ -108,7 +108,8 @@
                 // backgrounds override them. If signList is null, nowDate is null and the check
                 // can only match a null sign_in_date.
                 val nowDate = dialog.signList?.now_date
-                if (model.sign_in_date == nowDate) {
+                val isToday = model.sign_in_date == nowDate
+                if (isToday) {
                     binding.tvRacing.setTextColor(
                         Color.parseColor("#FFFFFF"),
                     )
@@ -130,21 +131,16 @@
                     binding.imgBg.setBackgroundResource(R.drawable.ic_day_today)
 
                     binding.imgBgSpecial.setBackgroundResource(R.drawable.ic_day_today)
-
-                    binding.tvDay.setBackgroundResource(R.drawable.ic_day_today_text_bg)
-
-                    binding.tvDaySpecial.setBackgroundResource(R.drawable.ic_day_today_text_bg)
-
-                    binding.imgSignStatus.setBackgroundResource(R.mipmap.ic_reward_today)
-                } else {
-                    // Passing 0 removes the label background, which clears the today background a
-                    // recycled view may still carry.
-                    binding.tvDay.setBackgroundResource(0)
-
-                    binding.tvDaySpecial.setBackgroundResource(0)
-
-                    binding.imgSignStatus.setBackgroundResource(R.mipmap.ic_reward_non_today)
-                }
+                }
+
+                // Written on every bind: passing 0 removes the label background, which clears the
+                // today background a recycled view may still carry.
+                val dayTextBg = if (isToday) R.drawable.ic_day_today_text_bg else 0
+                binding.tvDay.setBackgroundResource(dayTextBg)
+                binding.tvDaySpecial.setBackgroundResource(dayTextBg)
+                binding.imgSignStatus.setBackgroundResource(
+                    if (isToday) R.mipmap.ic_reward_today else R.mipmap.ic_reward_non_today,
+                )
 
                 // The width is changed on this object and written back at the end of the bind.
                 val lp = binding.itemRoot.layoutParams as ViewGroup.MarginLayoutParams
